Whoever holds a set of checked positions from the filter list and wants the id of the matching top selector entry has to work it out by hand from the raw pair of arrays. That arithmetic breaks as soon as nothing is checked. The filter contract should answer the question itself: given checked positions, return the id of the lowest checked entry, or a value the caller chooses when nothing is checked or the position lies past the end of the selector. The checked position should be available alone too. Existing callers and implementations must keep working untouched.

The contract exposes both halves of the question and leaves the join to the caller. getCheckedItems hands back a SparseBooleanArray keyed by int, and getTopSelectorData hands back a Pair of a String array and an int array. Nothing here says that a key of the first is an index into the second, and nothing turns one into the other. FilterController already does that join inline: it takes indexOfValue(true) on the checked items, passes the result to keyAt, and indexes the second array of the pair with that key.

That chain is only sound while something is checked. indexOfValue returns -1 when no value matches, and keyAt has no meaning for -1. A SparseBooleanArray also keeps an entry with the value false once a position has been switched off, so a non-zero size does not prove that there is a selection. Each new caller has to know both facts, and the contract mentions neither.

Take ids of {10, 20, 30}. With checked items {1: false, 2: true}, indexOfValue(true) gives 1, keyAt(1) gives 2, and the id is 30. The new lookup gives 30 as well. With {1: false, 2: false}, the handwritten chain calls keyAt(-1) and fails with an array index exception, while the new lookup called with -5 as the fallback returns -5. With {7: true}, indexing the ids directly runs off the end of the three entries, and the new lookup returns the fallback again.

I want this on the presenter contract because it already owns both the checked items and the selector data. An abstract method would force ContentFilterPresenterImpl to change in step, and anything behind IviPlusPageFilterPresenter as well, for logic that needs no state beyond what getTopSelectorData returns. Default methods leave every implementer compiling as it is, and one can still override them. They do need Java 8 language support in the build, which I expect is there but still have to check.

The lookup takes the checked items as an argument and does not read getCheckedItems. FilterController compares a fresh selection before handing it to setCheckedItems, so a method tied to the stored state would probably answer for the old selection at that moment. Someone who does want the stored one can pass getCheckedItems() in. The argument must not be null, and I say so in the comment.

For the empty case I let the caller supply the id to return. A fixed sentinel would have to be a number that is never a real id, and nothing in this contract promises such a number. Positions are different: they are indexes, so -1 is safe there, and it gets a name, NO_CHECKED_POSITION. The id lookup tests for any negative position, which covers that constant. When several entries are on, indexOfValue finds the first, and since keys are kept in ascending order that is the lowest position. This matches what the inline chain yields.

The comment on getTopSelectorData says only that two arrays come back in one pair, so it should also state that the int array holds the ids and is indexed by checked position. The new methods depend on that. The description at the top of the file gains a line for the same reason. Because the contract is Serializable, I also need to check whether the implementing class declares its own serialVersionUID, as a build that copies default methods into implementers could otherwise shift the computed one.

A test can use a small stub whose getTopSelectorData returns known arrays. It should pin the id for a single checked entry, an unchecked entry lying before a checked one, two checked entries resolving to the lower, an empty array and an all-false array both giving the fallback, and a position equal to the length of the ids giving the fallback. The position lookup deserves its own assertion for NO_CHECKED_POSITION. Moving FilterController over to the new lookup can follow separately; its present expression keeps working meanwhile.

@@ -3,7 +3,8 @@
  * filter items, checked items, paid-type index, app version and the resulting CatalogInfo. It is
  * Serializable and also receives filter-apply events through FilterGrootEventHandler. Setters
  * inject two listeners and a ContentRepository; getters read the selection back for spinners and
- * the top selector.
+ * the top selector. Default methods turn a set of checked positions into the id of the top selector
+ * entry that it stands for.
  */
 package ru.valvonex.client.material.presenter;
 
@@ -24,6 +25,11 @@
 import ru.valvonex.models.content.CatalogType;
 
 public interface ContentFilterPresenter extends Serializable, FilterGrootEventHandler {
+
+    /**
+     * Returned by findCheckedPosition when no position is checked.
+     */
+    int NO_CHECKED_POSITION = -1;
 
     void setLoadGenresListener(LoadGenresListener listener);
 
@@ -87,12 +93,38 @@
 
     SparseBooleanArray getCheckedItems();
 
+    /**
+     * Returns the lowest position that is switched on in the given checked items, or
+     * NO_CHECKED_POSITION when there is none. A position that was switched off again may still be
+     * present with the value false; it does not count as checked. The argument must not be null.
+     */
+    default int findCheckedPosition(SparseBooleanArray checkedItems) {
+        final int index = checkedItems.indexOfValue(true);
+        return index < 0 ? NO_CHECKED_POSITION : checkedItems.keyAt(index);
+    }
+
     int getGenreId();
 
     int getCategoryId();
 
     /**
-     * Returns a String array and an int array together in one Pair.
+     * Returns a String array and an int array together in one Pair. The int array holds the ids of
+     * the top selector entries; a checked position is an index into it.
      */
     Pair<String[], int[]> getTopSelectorData();
+
+    /**
+     * Returns the id of the top selector entry that the given checked items stand for. The items
+     * are passed in, so a new selection can be looked up before it is given to setCheckedItems.
+     * Returns idIfNone when nothing is checked or when the checked position lies past the last
+     * entry of the top selector.
+     */
+    default int findTopSelectorId(SparseBooleanArray checkedItems, int idIfNone) {
+        final int position = findCheckedPosition(checkedItems);
+        if (position < 0) {
+            return idIfNone;
+        }
+        final int[] ids = getTopSelectorData().second;
+        return position < ids.length ? ids[position] : idIfNone;
+    }
 }
